The live sports dialog loses the day the user picked. If that day's broadcasts fail to load and the user taps the placeholder to retry, the whole date strip is fetched again and the highlighted day is selected instead. When the fragment is recreated, the chosen day and highlighted broadcast fall back to the defaults. A failed date request shows nothing at all, so there is nothing to tap. A retry should fetch only what failed and keep the user's choice. A failed date fetch should offer a retry, and repeated fetches must never list a day twice.

Today the dialog loads in two steps. loadPlayDates fetches the days, appends them to titleList, marks the last day whose highlight is "1" (or marks none when none is, leaving position at the first day), sets selectedDate and calls loadContents. loadContents fetches that day's broadcasts and shows the placeholder on an empty list, on a parse failure and on a network failure. The placeholder, noDataLayout, is also the retry button: its click handler checks the network, clears titleList and calls loadPlayDates again.

That retry path is where the weakness lies. When the user picks a day from the strip and the broadcasts for it fail, the placeholder appears. Tapping it throws the dates away and starts over, and loadPlayDates always lands on the highlighted day. Take days d1, d2 and d3 with highlights "0", "1" and "0". The user taps d3 and its playList request fails. The retry refetches the dates, selects d2 and shows d2's broadcasts. The user asked to retry d3 and got a different day. The dates themselves did not fail, so refetching them is wasted work.

The second gap is the date request's own onFail, which is empty. If the first playDate call fails, the title strip stays empty, the content list stays empty and no placeholder appears, so the user has nothing to tap and no way to recover except closing the dialog.

The third is the append contract. The field comment on titleList says callers that reload must clear it first, and the click handler does. But that clear runs when the request is sent, not when it returns. Two quick taps on the placeholder send two requests, and both responses append, so every day appears twice. initViews also calls loadPlayDates without clearing. If the same fragment instance gets its view again, rootView is reused and onActivityCreated runs initViews a second time, appending onto a list that still holds the old days.

The fourth is recreation. liveId is read from the "liveId" argument and later replaced by row taps, and selectedDate lives only in a field. When the fragment is recreated, for example on a configuration change, the argument wins again and selectedDate starts null. The user's day and highlighted broadcast are both forgotten.

I want one coherent behaviour: the user's chosen day is remembered and preferred everywhere dates are (re)loaded. Retry is a retry of whatever failed. The response, not the caller, is responsible for the contents of titleList.

For the list contract, loadPlayDates's onSuccess builds the parsed days into a fresh ArrayList first and only then clears titleList and adds them. Doing the cast before the clear means a malformed body still throws into the existing catch without wiping days that are already shown. Doing the clear in the response makes any number of overlapping requests end with exactly one copy of the last response. The click handler no longer needs to clear, and the field comment and the method's javadoc change to say the response replaces the days.

For selection, I split the existing loop. The first pass keeps the current rule exactly: the last day whose getHighlight() equals "1" sets position, otherwise position stays 0. A second pass runs only when selectedDate is non-empty. It looks for a day whose getDay() equals it and uses that index when one exists. A third pass sets select to i == position for every day. The getHighlight().equals call stays as it was, so a null highlight still throws into the catch just as before. When the remembered day is no longer listed, the highlight rule decides, which is the sensible fallback for a day that has rolled off the schedule. The scroll, the 100 ms delay, the assignment of selectedDate from titleList.get(position) and the call to loadContents stay as they are. The comment about get(0) on an empty list is still true, since an empty list leaves position at 0.

For retry, the click handler hides the placeholder and branches. If titleList is non-empty, the dates are already shown, so only loadContents runs for the current day. Otherwise loadPlayDates runs. Hiding the placeholder while the request is in flight also means a second tap cannot land on it, which removes most of the duplicate-request problem at the source. loadContents shows the placeholder again on failure or an empty result and hides it on a non-empty one. In the d1/d2/d3 example the retry now sends the playList request for d3 again, and d3 stays marked in the strip. The offline check before the branch stays, so an offline tap still only shows the "无法连接到网络" toast.

The date onFail now shows placeholder state 1, the same state loadContents uses for failures, but only when titleList is empty. If days are already listed, the only case being a refetch after view recreation, covering the existing content with a placeholder would be wrong. The shown content is still valid, and the next tap would go down the contents branch anyway. With an empty titleList, the retry branch sends a new date request, so the placeholder and the retry path agree with each other.

For recreation, I add an onSaveInstanceState override that stores selectedDate and liveId under two private keys. initViews takes the Bundle from onActivityCreated, reads liveId from the arguments as today, and then overrides it from saved state when the key is present. It also restores selectedDate. The restored selectedDate matters only through the new preference in loadPlayDates, and the restored liveId flows into loadContents's existing loop that marks the matching row. These keys live only in the fragment's saved state, not on the server or on disk, and the "liveId" argument the host sets keeps its meaning. When there is no saved state, selectedDate keeps its field value. On a view re-creation of the same instance, that means the previously chosen day is preferred there too.

I considered keeping the old "clear then reload" retry and only saving the date, relying on the new preference to reselect the day. That would fix the visible selection, but it still refetches dates that did not fail and still depends on the caller clearing the list. Moving the replace into the response fixes the duplication in every path, including initViews, which no caller-side clear can reach.

Edge cases to check. A saved selectedDate that the new date list lacks falls back to the highlighted day. An empty date list still throws at get(0) and shows state 1, with no contents request. A retry after that sees an empty titleList and refetches dates. Starting offline shows state 2, and a tap once online goes to loadPlayDates, because titleList is empty. A late contents response for a day the user has left is still dropped by the requestDate check, which the retry branch keeps valid because it reuses selectedDate.

A test should pin down several things. A contents failure followed by a retry issues a playList request for the same date and no playDate request. Two playDate responses in a row leave each day once. A date list containing the remembered day selects it over the highlighted one, while one without it selects the last highlighted day. A dates failure with nothing listed shows the placeholder, and after saving and restoring state the same day and the same liveId row are selected.

@@ -76,6 +76,13 @@
             Manifest.permission.READ_CALENDAR};
 
     /**
+     * Saved-state keys for the chosen day and the highlighted broadcast, so both survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "sport_live_selected_date";
+    private static final String STATE_LIVE_ID = "sport_live_live_id";
+
+    /**
      * Set by the adapter callbacks just before openLive: true means add a calendar event, false
      * means delete it.
      */
@@ -105,13 +112,15 @@
     private LinearLayout noDataLayout;
 
     /**
-     * Studio id of the highlighted broadcast, first read from the "liveId" argument and then
-     * replaced on each row tap; loadContents uses it to mark the matching row as selected.
+     * Studio id of the highlighted broadcast, first read from the "liveId" argument (or from saved
+     * state when the fragment is recreated) and then replaced on each row tap; loadContents uses
+     * it to mark the matching row as selected.
      */
     private String liveId;
     /**
      * Day whose broadcasts are shown; loadContents also compares against it to drop responses for
-     * a day the user has already left.
+     * a day the user has already left. It is kept in saved state and preferred over the
+     * highlighted date whenever the dates are fetched again.
      */
     private String selectedDate;
 
@@ -124,7 +133,8 @@
      */
     private final int spanCount = 1;
     /**
-     * Filled by loadPlayDates, which appends, so callers that reload must clear it first.
+     * Replaced by each successful loadPlayDates response, so repeated requests never list a day
+     * twice.
      */
     private List<SportLiveTitleBean> titleList = new ArrayList<>();
     private List<SportLiveContentBean> contentList = new ArrayList<>();
@@ -283,9 +293,10 @@
     /**
      * Finds the views, applies the layout and lists, then loads the dates. It needs rootView from
      * onCreateView and arguments that hold "liveId", and it must find the views before
-     * applyTopLayout and initLists use them.
-     */
-    private void initViews() {
+     * applyTopLayout and initLists use them. A saved state, when present, restores the chosen day
+     * and the highlighted broadcast in place of the argument.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         getDialog().setContentView(rootView);
         getDialog().getWindow().setLayout(-1, -1);
         topLayout = rootView.findViewById(R.id.lin_top);
@@ -299,6 +310,14 @@
         closeButton.setOnClickListener(this);
         noDataLayout.setOnClickListener(this);
         liveId = getArguments().getString("liveId");
+        if (savedInstanceState != null) {
+            // Restores what the user picked before the fragment was recreated; the dates response
+            // falls back to the highlighted day when the saved one is no longer listed.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedInstanceState.containsKey(STATE_LIVE_ID)) {
+                liveId = savedInstanceState.getString(STATE_LIVE_ID);
+            }
+        }
 
         calendarPermissionHelper.setCallback(this);
 
@@ -452,8 +471,9 @@
     }
 
     /**
-     * Fetches the play dates, appends them to titleList and selects the highlighted date, which
-     * then triggers loadContents for that day.
+     * Fetches the play dates, replaces titleList with them and selects the previously chosen date
+     * when it is still listed, otherwise the highlighted date, which then triggers loadContents
+     * for that day.
      */
     private void loadPlayDates() {
         Map<String, Object> params = new HashMap<>();
@@ -463,17 +483,32 @@
             public void onSuccess(String response) {
                 Entity entity = SportLiveTitleBean.parse(response);
                 try {
-                    titleList.addAll((Collection<SportLiveTitleBean>) entity.dt);
+                    // The days are read before the old ones are dropped, so a body that cannot be
+                    // read leaves the shown days in place; the response then replaces them rather
+                    // than appending, so overlapping requests never list a day twice.
+                    List<SportLiveTitleBean> dates = new ArrayList<>((Collection<SportLiveTitleBean>) entity.dt);
+                    titleList.clear();
+                    titleList.addAll(dates);
                     int position = 0;
                     // The last date whose highlight is "1" wins; when none is highlighted,
                     // position stays 0 and the first date is loaded.
                     for (int i = 0; i < titleList.size(); i++) {
                         if (titleList.get(i).getHighlight().equals("1")) {
-                            titleList.get(i).setSelect(true);
                             position = i;
-                        } else {
-                            titleList.get(i).setSelect(false);
-                        }
+                        }
+                    }
+                    // A day the user already chose, kept in the field or restored from saved
+                    // state, wins over the highlight as long as it is still listed.
+                    if (!TextUtils.isEmpty(selectedDate)) {
+                        for (int i = 0; i < titleList.size(); i++) {
+                            if (selectedDate.equals(titleList.get(i).getDay())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    for (int i = 0; i < titleList.size(); i++) {
+                        titleList.get(i).setSelect(i == position);
                     }
                     titleAdapter.updateData(titleList);
 
@@ -502,7 +537,11 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Days that are already listed stay usable; without any, the placeholder offers a
+                // retry of the dates.
+                if (!titleList.isEmpty()) return;
+                PlaceholderHelper.setNoMatchState(noDataImage, noDataText, 1);
+                noDataLayout.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -581,7 +620,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_LIVE_ID, liveId);
     }
 
     @Override
@@ -606,10 +652,16 @@
                     ToastUtils2.showShortToast("无法连接到网络");
                     return;
                 }
-                // loadPlayDates appends, so the old dates are cleared first to keep a retry from
-                // showing them twice.
-                titleList.clear();
-                loadPlayDates();
+                // Hiding the placeholder keeps a second tap from starting another request while
+                // this one is in flight; a failure shows it again.
+                noDataLayout.setVisibility(View.GONE);
+                if (!titleList.isEmpty()) {
+                    // The dates are already listed, so only the chosen day's broadcasts are
+                    // fetched again and the user's day stays selected.
+                    loadContents();
+                } else {
+                    loadPlayDates();
+                }
                 break;
         }
     }
